The sound settings tests claim more than they check. The test opened from the sound item says that the sound switch and the BGM volume are kept, but it never opens the screen again to look at the switch. It tries only the LOW volume, without ruling out that LOW was already set. Nothing checks that the two settings screens with a sound switch agree. We want tests that fail when any offered volume or either switch position is lost, when the screens disagree, or when switching the sound disturbs the chosen volume.

The test behind the sound item is named soundItemOpensTheSoundSettingsWhoseSwitchAndBgmVolumeAreKept, so a reader expects both settings to be checked for persistence. The file's header comment says what kept means: a second SettingsActivity, built from the first one's intent, shows the changed value. Measured against that definition, the test covers the volume only in part and the switch not at all.

For the switch, the test clicks once, asserts that GR.getInstance().isSoundOn is false, clicks again and asserts that it is true. Both assertions ask the running app. The second activity, again, is built only after that, and only its ListPreference is read. A switch that updated GR but stored nothing for the next screen would pass this test.

Reading the switch from again at the end would not be enough. By then the sound has gone from true to false and back to true, which is where it started. A reopened screen that fell back to its starting state would show the switch checked, and the assertion would be satisfied by accident. The reopened screen has to be looked at after each click, and above all while the sound is off.

The volume has a similar gap. The test passes BGMSoundVolume.LOW.name to callChangeListener and expects LOW on the rebuilt screen, and its comment says this proves that the listener stored the value. That holds only if the value was something else before, and nothing in the test establishes that. If LOW is the value at the start, a listener that ignores its argument passes.

Take that case with two offered volumes, LOW and one other, and LOW in force at the start. Today, with a listener that does nothing, the rebuilt screen shows LOW, the expected value is LOW, and the test is green. If every offered volume is tried, the other one is chosen as well, the reopened screen still shows LOW, and assertEquals fails on the mismatch.

I take the volumes from the entryValues of the ListPreference itself, because those are what a user can pick, and a volume offered later is covered without touching the test. Walking the constants of BGMSoundVolume would check the model's idea of the choices instead of the screen's. To keep what the present test guarantees, I assert that LOW is among the offered values, so LOW is still always chosen and looked for.

Order matters in that walk. The first offered volume may be the one in force at the start, in which case its first check proves nothing. So I choose the first volume once more after the last. For that to work the list needs at least two values without duplicates, and I assert both conditions. Then each volume is chosen at least once while a different one is expected to be in force, so a listener that ignores any single volume is caught.

I keep callChangeListener as the way to choose a volume. As the present comment explains, it runs the listener without setting the value on the preference, so the listener alone is responsible for storing. Assigning value directly would let the preference's own persistence hide a broken listener. For the same reason I read the result from a reopened screen and never from the preference on which the listener ran.

The switch key GR.SOUND_ON_OFF_KEY is looked up on two screens, the one from the gear menu entry 設定 and the one from the sound item, but always in separate tests. Nothing says that a change on one is seen on the other. I want one test that turns the sound off from the gear menu settings, then opens the sound settings and expects the switch to be off there, and then goes the other way.

The way back needs care. Once the sound is turned on again in the sound settings, the gear menu screen already in hand was built before that change, and its switch object may well still be off. That is no fault of the stored setting, so the test must reopen that screen and look at the new one. In the forward direction no reopening is needed, because the sound settings are opened for the first time only after the change.

The two sound settings also live side by side on one screen, so I add a check that they do not disturb each other. It chooses a volume other than the one in force, switches the sound off and then on, and after each click expects a reopened screen to show the chosen volume. Picking a different volume is what makes a silent reset to the starting value visible. I assume the two settings are meant to be independent, which separate keys and separate preferences suggest.

These checks repeat the same steps: build a second SettingsActivity from the intent, find the switch, find the volume list. Written out each time, the long findPreference expressions would bury the point of each test, so I put them in small helpers next to screenOf. One more helper checks the sound state in three places, namely GR, the switch on the given screen and the switch on that screen reopened. Each of its assertions has a message, because otherwise a failure would not say which of the three disagreed.

The gear menu test uses the same helper and loses nothing. It still clicks the switch once and expects GR to report the sound as off and the reopened screen to show the switch off. It additionally expects the clicked switch itself to be off. Its comment that the click also shows the sound was on at the start remains true, and the licence lookup afterwards still works on the first screen.

The test from the sound item gets a name that mentions only the switch, since the volume moves to a test of its own. A test name is probably not referenced anywhere else, so only test reports would show the difference. The one thing I still have to check is that the subject list accepts a tap on its バーアイテム0 item after the gear menu has been used in the same test, because until now each of these tests starts from only one of the two. No application code needs to change for any of this.

@@ -3,7 +3,8 @@
  * activity it opens by hand. launchNext takes the intent Robolectric recorded, checks where it
  * points and builds that activity with it. screenOf reaches the preference screen of the settings
  * activity, and find searches it by title. A setting counts as kept when a second
- * SettingsActivity, built from the first one's intent, shows the changed value.
+ * SettingsActivity, which reopen builds from the first one's intent, shows the changed value; the
+ * tests move each setting away from its starting value, so that an ignored change cannot pass.
  */
 package jp.co.renmeto.quiz_kit.view.setting
 
@@ -79,6 +80,23 @@
     private fun screenOf(settings: Activity) =
         ((settings as AppCompatActivity).supportFragmentManager.fragments.single() as PreferenceFragmentCompat).preferenceScreen
 
+    /** The second SettingsActivity shares no preference object with the one whose intent it gets. */
+    private fun reopen(settings: Activity): Activity =
+        Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
+
+    private fun soundSwitchOf(settings: Activity) =
+        screenOf(settings).findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!
+
+    private fun bgmVolumeOf(settings: Activity) =
+        screenOf(settings).findPreference<ListPreference>(BGMSoundVolume.KEY)!!
+
+    /** Expects the same sound state from the app, the given screen and that screen opened again. */
+    private fun assertSoundKept(expected: Boolean, settings: Activity) {
+        assertEquals("sound in the app", expected, GR.getInstance().isSoundOn)
+        assertEquals("switch on the screen", expected, soundSwitchOf(settings).isChecked)
+        assertEquals("switch opened again", expected, soundSwitchOf(reopen(settings)).isChecked)
+    }
+
     private fun openFromGearMenu(entry: String): Activity {
         // The "Back" navigation icon of the subject list opens the gear menu; both settings
         // entries lead to SettingsActivity, hence the fixed class.
@@ -87,16 +105,19 @@
         return launchNext(SettingsActivity::class.java)
     }
 
+    private fun openFromSoundItem(): Activity {
+        // The first bar item is the sound item.
+        rule.onNodeWithContentDescription("バーアイテム0").performClick()
+        return launchNext(SettingsActivity::class.java)
+    }
+
     @Test
     fun gearMenuOpensTheSettingsWhoseSoundSwitchIsKeptAndTheLicencePage() {
         // One click on the switch turns sound off, so the check below also shows that sound was on
         // at the start of this test.
         val settings = openFromGearMenu("設定")
-        screenOf(settings).findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!.performClick()
-        assertFalse(GR.getInstance().isSoundOn)
-        // opened again, the screen shows the stored setting
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, settings.intent).setup().get()
-        assertFalse(screenOf(again).findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!.isChecked)
+        soundSwitchOf(settings).performClick()
+        assertSoundKept(false, settings)
 
         // Looked up by title, not key, and through nested groups, because only the title is known
         // here.
@@ -104,6 +125,20 @@
         val licence = launchNext(TextActivity::class.java)
         assertEquals("License", licence.title)
         assertTrue(licence.findViewById<TextView>(R.id.qk_text_text).text.contains("Apache License, Version 2.0"))
+    }
+
+    @Test
+    fun soundSwitchedOnOneSettingsScreenShowsOnTheOther() {
+        val settings = openFromGearMenu("設定")
+        soundSwitchOf(settings).performClick()
+        // The sound settings are first opened after the change, so they can only show it from the
+        // stored setting.
+        val sound = openFromSoundItem()
+        assertFalse(soundSwitchOf(sound).isChecked)
+        soundSwitchOf(sound).performClick()
+        assertSoundKept(true, sound)
+        // The first screen was built before this change, so it has to be opened again to show it.
+        assertTrue(soundSwitchOf(reopen(settings)).isChecked)
     }
 
     @Test
@@ -117,22 +152,44 @@
     }
 
     @Test
-    fun soundItemOpensTheSoundSettingsWhoseSwitchAndBgmVolumeAreKept() {
-        // The first bar item is the sound item.
-        rule.onNodeWithContentDescription("バーアイテム0").performClick()
-        val sound = launchNext(SettingsActivity::class.java)
-        val switch = screenOf(sound).findPreference<SwitchPreferenceCompat>(GR.SOUND_ON_OFF_KEY)!!
-        switch.performClick()
-        assertFalse(GR.getInstance().isSoundOn)
+    fun soundItemOpensTheSoundSettingsWhoseSwitchIsKept() {
+        val sound = openFromSoundItem()
+        soundSwitchOf(sound).performClick()
+        assertSoundKept(false, sound)
         // A second click turns sound back on, so each click flips the stored value.
-        switch.performClick()
-        assertTrue(GR.getInstance().isSoundOn)
-        // callChangeListener only runs the preference's change listener and does not set the value
-        // itself, so the rebuilt screen showing LOW proves that the listener stored it.
-        screenOf(sound).findPreference<ListPreference>(BGMSoundVolume.KEY)!!.callChangeListener(BGMSoundVolume.LOW.name)
-        // opened again, the screen shows the stored volume
-        val again = Robolectric.buildActivity(SettingsActivity::class.java, sound.intent).setup().get()
-        assertEquals(BGMSoundVolume.LOW.name, screenOf(again).findPreference<ListPreference>(BGMSoundVolume.KEY)!!.value)
+        soundSwitchOf(sound).performClick()
+        assertSoundKept(true, sound)
+    }
+
+    @Test
+    fun everyBgmVolumeOfTheSoundSettingsIsKept() {
+        val sound = openFromSoundItem()
+        val offered = bgmVolumeOf(sound).entryValues!!.map { it.toString() }
+        assertTrue(offered.contains(BGMSoundVolume.LOW.name))
+        // Two or more volumes, all different, make each step after the first a real change.
+        assertTrue(offered.size > 1)
+        assertEquals(offered.distinct(), offered)
+        // The first volume may be the one in force at the start, so it is chosen again at the end.
+        for (volume in offered + offered.first()) {
+            // callChangeListener only runs the preference's change listener and does not set the
+            // value itself, so the reopened screen showing it proves that the listener stored it.
+            bgmVolumeOf(sound).callChangeListener(volume)
+            assertEquals(volume, bgmVolumeOf(reopen(sound)).value)
+        }
+    }
+
+    @Test
+    fun switchingTheSoundLeavesTheChosenBgmVolume() {
+        val sound = openFromSoundItem()
+        val volume = bgmVolumeOf(sound)
+        // Any volume but the one in force, so that a reset to the starting value would show.
+        val chosen = volume.entryValues!!.map { it.toString() }.first { it != volume.value }
+        volume.callChangeListener(chosen)
+        for (soundOn in listOf(false, true)) {
+            soundSwitchOf(sound).performClick()
+            assertSoundKept(soundOn, sound)
+            assertEquals(chosen, bgmVolumeOf(reopen(sound)).value)
+        }
     }
 
     @Test
